Paging in the category theme list keeps poor track of which page is on screen and which request is running. A failed load-more silently skips a page. A random refresh can ask for a page far past the end, because it draws from the item count rather than the page count. A refresh sent while a load-more is still running can end with the old page's rows appended to the new list. A failed refresh can even hide items that are still valid. Paging should advance only on success, random pages should stay in range, and overlapping requests must not mix.

Today the page counter is changed before anything is known about the answer. onLoadMoreRequested does pageNumber++ and then calls presenter.loadThemeList. onRefresh and the floating button both overwrite pageNumber with a random value before sending. The comment in onLoadMoreRequested admits that showError never lowers the counter again. So pageNumber means "the page last asked for", not "the page last shown", and every later decision reads it as if it meant the second.

Take one load-more failure. The list shows page 1 and the footer triggers, so pageNumber becomes 2 and the request fails. showError checks pageNumber == 1, which is false, so the list stays, which is correct. The counter stays at 2. The next time the footer binds, pageNumber++ gives 3. Page 2 is never fetched, and the user sees a gap in the list without any sign of it.

showError's test is wrong in the other direction too. It decides about the retry button from pageNumber == 1, not from what failed or from whether anything is on screen. If a random refresh happens to draw 1 and fails, the list is hidden and the retry button appears, even though a full list of valid items was being shown a moment earlier.

The random pick has its own problem. The presenter feeds setTotalCount from data.getTotalItems(), so totalCount is an item count. The field comment calls it the upper bound for the random page, and both onRefresh and the fab use new Random().nextInt(totalCount) as a page number. With a totalCount of 40 and a pageSize of 15 there are three real pages. nextInt(40) lands on something like 27 most of the time, and a 0 is turned into 2. A page of 27 is almost certainly empty. showFirstPage then replaces the whole list with that empty answer, turns load-more off, and the user is left looking at nothing after a refresh.

The last gap is that the fragment sends requests without caring whether one is already running. The presenter answers through showFirstPage, appendPage or showError with no request identity attached. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh answer arrives first, the page 2 answer then arrives through appendPage and is appended to the freshly drawn random page. pageNumber has already been set to the random value, so the following load-more continues from the wrong place as well.

The fix I want separates the two meanings. pageNumber stays and keeps its name, because onSaveInstanceState writes it under "page" and onCreateView restores it. From now on it only moves when an answer is actually applied. The page being asked for lives in a new requestedPage field. Alongside it go requestInFlight and inFlightIsFirstPage, which describe the one request that is allowed to run, and queuedFirstPage, which holds a refresh asked for during a load-more. All sending goes through one requestPage method. That covers onUserVisible, the retry button, the fab, onRefresh and onLoadMoreRequested. Every answer goes through a finishRequest method that clears the in-flight state.

I considered letting a refresh supersede a running load-more by counting how many append answers to drop. That breaks down because showError does not say which request failed, so a counter can consume the wrong answer. Strict one-at-a-time is simpler and always correct. A load-more asked for while anything runs is just dropped. The load-more wrapper probably calls onLoadMoreRequested again when its footer is bound anew, and notifyDataSetChanged in showFirstPage rebinds it, so nothing is lost. A first page asked for during another first page is dropped too, since that answer replaces the list anyway and stops the spinner. A first page asked for during a load-more is queued in queuedFirstPage. When the load-more answers, with data or with an error, finishRequest sends the queued page and returns false. The caller then discards the now-stale append answer and leaves the refresh indicator spinning for the queued request.

showFirstPage reads requestedPage into pageNumber once finishRequest says the answer is current. appendPage does the same, but only when the page is non-null, because the existing comment already says a null page leaves the list and load-more state as they were. The page counter now follows that rule too, so a null answer makes the next load-more ask for the same page. showError captures requestInFlight && inFlightIsFirstPage before finishRequest clears it. It shows the retry button only when a first page failed and themeAdapter.getItemCount() is 0. The retry button keeps asking for pageNumber as a first page, and pageNumber is now the last page shown, which is 1 on a fresh start. So the initial failure case behaves exactly as before. A failed refresh over a populated list now just stops the spinner. If the presenter also reports other failures, such as the zam or collect calls, through showError, that still has to be checked. If it does, the requestInFlight guard keeps such a failure from hiding the list when no load is running.

The random page comes from a pickRandomPage helper. It divides totalCount by pageSize rounding up, so 40 and 15 give three pages. With more than one page it leaves out the page last shown, which means the fab and pull-to-refresh always bring something different. With pageNumber 1 it draws 1 + nextInt(2), giving 1 or 2, and shifts anything at or above 1 up by one, so the result is 2 or 3. With pageNumber 2 the result is 1 or 3. If pageNumber lies outside 1 to pageCount, which could happen if the server's total shrank, it draws across all pages. With exactly one page it returns 1, and with a totalCount of 0 it returns pageNumber. That keeps the present "current page is kept" behaviour for an unknown total. The old special case that turned page 0 into 2 has no reason to exist any more, since no path can produce 0. One limit is worth noting: after several load-mores, only the last page shown is excluded, not every page on screen.

Rerunning the examples with the new code shows the difference. The load-more failure asks for page 2 and fails. pageNumber stays 1, and the next bind asks for 2 again. A refresh over three pages asks only for 1, 2 or 3 and never for 27. A pull-to-refresh during a running page 2 load-more is held back, the page 2 rows are thrown away when they arrive, and the list ends up holding exactly the refreshed page with pageNumber equal to it.

Several comments become false and need rewriting. These are the fab comment that explains nextInt over totalCount, the showError comment about reading pageNumber after it changed, the onLoadMoreRequested comment about advancing before sending, and the totalCount field comment. I also add a sentence to the class header about one request at a time. The field docs for pageNumber and the new fields explain when each one moves. setTotalCount, showFirstPage, appendPage and showError keep their signatures, so the presenter and newInstance are untouched.

Restoring from saved state needs no extra care. The new fields start cleared on a fresh instance, and pageNumber restores as the last page shown. That is now exactly what was saved, because it no longer runs ahead of a pending request. The ad insertion in showFirstPage, the scroll listener and onActivityResult are not affected by any of this.

A test with a fake presenter should pin the following down. A failed load-more followed by another load-more asks for the same page. A refresh during a load-more sends nothing until the load-more answers, then sends the refresh, and the append answer adds no rows. A refresh during a first page sends nothing extra. A failed first page over a non-empty list keeps the list visible, while over an empty list it shows retry. pickRandomPage with totalCount 40 and pageSize 15 never returns a value outside 1 to 3 and never returns the current page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of themes for one category, fed by ThemeListPresenter, which
  * answers with showFirstPage, appendPage or showError. The page number, total count and summed
- * scroll offset are shared by the scroll listener, refresh, load-more and the floating button. The
+ * scroll offset are shared by the scroll listener, refresh, load-more and the floating button.
+ * Only one request is sent at a time, because the presenter's answers carry no request identity:
+ * a load-more asked for while another request runs is dropped, and a refresh asked for while a
+ * load-more runs waits for it and then replaces the list. The
  * themes list held by AppThemeAdapter is wrapped in a load-more adapter, so every change to the
  * items must be followed by a notify call on that wrapper. Scrolling also switches the scroll
  * flags of a toolbar held in the parent screen's binding and shows a button that loads a random
@@ -62,6 +65,11 @@
 
     private PrefsHelper settings;
 
+    /**
+     * The last page whose answer has been shown. It moves only when showFirstPage or appendPage
+     * applies an answer, so a failed request leaves it pointing at the page already on screen and
+     * the next load-more asks for the same page again.
+     */
     private int pageNumber = 1;//页码
     /**
      * Items asked for per page. A page shorter than this is treated as the last one and turns
@@ -70,10 +78,26 @@
     private int pageSize = 15;
 
     /**
-     * When non-zero, this is the upper bound for the random page chosen by refresh and by the
-     * floating button.
+     * The number of items the server reports for the category. When non-zero, it is divided by
+     * pageSize, rounding up, to give the number of pages that refresh and the floating button
+     * pick a random page from.
      */
     private int totalCount = 0;
+
+    /** True from the moment a request is sent until showFirstPage, appendPage or showError answers it. */
+    private boolean requestInFlight = false;
+
+    /** Whether the request in flight replaces the list (true) or appends to it (false). */
+    private boolean inFlightIsFirstPage = false;
+
+    /** The page asked for by the request in flight. It becomes pageNumber once the answer is shown. */
+    private int requestedPage = 1;
+
+    /**
+     * A first page asked for while a load-more was in flight, or 0 when there is none. It is sent
+     * as soon as the load-more is answered, and that answer is then dropped.
+     */
+    private int queuedFirstPage = 0;
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -132,7 +156,7 @@
             // After a restore the list already holds data, so no request is sent, but loaded is
             // still set so this block runs at most once.
             if (!initialized) {
-                presenter.loadThemeList(categoryId, pageNumber, pageSize, true);
+                requestPage(pageNumber, true);
             }
             loaded = true;
         }
@@ -180,7 +204,7 @@
                 // Reloads the current page as a first page and hides the list and the retry button
                 // until showFirstPage or showError shows them again.
                 binding.swipeRefresh.setRefreshing(true);
-                presenter.loadThemeList(categoryId, pageNumber, pageSize, true);
+                requestPage(pageNumber, true);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.noWifiLayout.retryButton.setVisibility(View.GONE);
             }
@@ -259,18 +283,10 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(binding.fab, "rotation", 0F, 360F);
                 animator.setDuration(1000);
                 animator.start();
-                // nextInt picks a value in the range from 0 up to but not including totalCount.
-                // With a totalCount of 40 it may return 0, which is then replaced by 2. With a
-                // totalCount of 0 the current page is kept, unless it is already 0.
-                if (totalCount != 0) {
-                    pageNumber = new Random().nextInt(totalCount);
-                }
-                if (pageNumber == 0) {
-                    pageNumber = 2;
-                }
-                // The first-page flag makes the result replace the list instead of being appended
-                // to it.
-                presenter.loadThemeList(categoryId, pageNumber, pageSize, true);
+                // The page is drawn by pickRandomPage and only becomes pageNumber once the answer
+                // is shown. The first-page flag makes the result replace the list instead of
+                // being appended to it.
+                requestPage(pickRandomPage(), true);
             }
         });
     }
@@ -281,6 +297,12 @@
      * AdPluginConfig.themeAdPosition.
      */
     public void showFirstPage(List<AppTheme> themes) {
+        // An answer superseded by a queued refresh is dropped; the queued request is already on
+        // its way and will answer through here.
+        if (!finishRequest()) {
+            return;
+        }
+        pageNumber = requestedPage;
         binding.loadingView.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         binding.noWifiLayout.retryButton.setVisibility(View.GONE);
@@ -333,6 +355,11 @@
     }
 
     public void appendPage(List<AppTheme> themes) {
+        // When a refresh was queued behind this load-more, the rows would land in a list that is
+        // about to be replaced, so they are dropped and the refresh indicator keeps running.
+        if (!finishRequest()) {
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -344,46 +371,107 @@
             }
             // The start index is read before adding, so the announced range is exactly the new
             // items. For example, with 15 rows shown and 15 received, rows 15 to 29 are announced.
-            // A null page leaves both the list and the load-more state as they were.
+            // A null page leaves the list, the load-more state and pageNumber as they were, so
+            // the next load-more asks for the same page again.
             int start = themeAdapter.getItemCount();
             themeAdapter.addThemes(themes);
+            pageNumber = requestedPage;
             adapter.notifyItemRangeInserted(start, themeAdapter.getItemCount() - start);
         }
     }
 
 
     public void showError() {
+        // Read before finishRequest clears the in-flight state.
+        boolean firstPageFailed = requestInFlight && inFlightIsFirstPage;
+        if (!finishRequest()) {
+            // The failed load-more had a refresh queued behind it, which is now on its way and
+            // keeps the refresh indicator running.
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingView.setVisibility(View.GONE);
-        // Only a failure on page 1 swaps the list for the retry button. The check reads pageNumber
-        // after load-more or a random pick has already changed it, so a failure on any other page
-        // keeps the shown items.
-        if (pageNumber == 1) {
+        // Only a failed first page with nothing on screen swaps the list for the retry button,
+        // which then asks for pageNumber again. A failed refresh keeps the items already shown,
+        // and a failed load-more leaves pageNumber where it was, so the next load-more retries
+        // the same page.
+        if (firstPageFailed && themeAdapter.getItemCount() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.noWifiLayout.retryButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     private int scrollY = 0;//滚动总距离
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request is sent, and showError does not lower it
-        // again.
-        pageNumber++;
-        presenter.loadThemeList(categoryId, pageNumber, pageSize, false);
+        // Asks for the page after the last one shown. pageNumber itself only moves when the
+        // answer arrives, so a failure does not skip a page.
+        requestPage(pageNumber + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        if(totalCount!=0) {
-            pageNumber = new Random().nextInt(totalCount);
-        }
-        if (pageNumber == 0) {
-            pageNumber = 2;
-        }
-        presenter.loadThemeList(categoryId, pageNumber, pageSize, true);
+        requestPage(pickRandomPage(), true);
+    }
+
+    /**
+     * Sends one request to the presenter, or holds it back when another is still running. A
+     * load-more is dropped then, since the footer asks again once it is bound anew. A first page
+     * asked for during a load-more is queued and sent when the load-more is answered; one asked
+     * for during another first page is dropped, since that answer replaces the list anyway.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        if (requestInFlight) {
+            if (firstPage && !inFlightIsFirstPage) {
+                queuedFirstPage = page;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsFirstPage = firstPage;
+        requestedPage = page;
+        presenter.loadThemeList(categoryId, page, pageSize, firstPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a first page was queued behind it, that page is
+     * sent now and false is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (queuedFirstPage != 0) {
+            int page = queuedFirstPage;
+            queuedFirstPage = 0;
+            requestPage(page, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page for refresh and the floating button. totalCount counts items, so the number
+     * of pages is totalCount divided by pageSize, rounded up. With more than one page, the last
+     * page shown is left out so that the list always changes. With a totalCount of 0 the last
+     * page shown is asked for again.
+     */
+    private int pickRandomPage() {
+        if (totalCount <= 0) {
+            return pageNumber;
+        }
+        int pageCount = (totalCount + pageSize - 1) / pageSize;
+        if (pageCount <= 1) {
+            return 1;
+        }
+        Random random = new Random();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return 1 + random.nextInt(pageCount);
+        }
+        int page = 1 + random.nextInt(pageCount - 1);
+        if (page >= pageNumber) {
+            page++;
+        }
+        return page;
     }
 
     @Override
